The selection cap in the record pick-list is fixed at 20000 rows and applies only when the caller's source entity is "hcdm_applybill". No other caller can set a cap of its own. The cap is also checked only when the user presses OK. A dialog closed by double-clicking a row returns its rows with no count check. Callers should be able to pass a positive "maxSelectNum" custom parameter to set their own cap. The existing 20000 default should stay for the apply bill. Whichever cap applies should be enforced on both ways of closing.

Today the count check sits inline in click(). After the date and empty-selection checks, it reads the "_sourceEntity" custom param into a local variable. It refuses the selection only when selectedRows.size() is greater than MAX_SELECT_NUM and that source entity equals "hcdm_applybill", ignoring case. Any other caller gets no cap at all. Nothing in the dialog lets a caller state a limit that suits its own target page.

The second gap is in beforeClosed. When the dialog closes without a button click, btnKey is null. The view's returned data is then a bare ListSelectedRowCollection, and beforeClosed wraps it into the "selectedRows"/"bsed" map. It checks the date on a double-click close but never counts the rows. A caller that relies on the apply-bill cap can therefore get more than 20000 rows through that path. Only the OK button enforces the cap.

I want one place that decides the effective cap and one place that applies it, so both close paths share the same rule. I will add a private getMaxSelectNum() that returns the cap, or 0 when no cap applies. A private exceedsSelectLimit(int) will compare the count against that cap. When the count is too high, it shows the existing tip with the cap substituted for {0} and returns true. click() then just returns, as it does now. beforeClosed cancels the close with e.setCancel(true) and returns, mirroring how it already handles a missing date on double-click.

The rule in getMaxSelectNum() is this. If the show parameter carries "maxSelectNum" and it resolves to a positive integer, that value wins for any source entity. Otherwise the old behaviour holds: MAX_SELECT_NUM for "hcdm_applybill" in any case, and no cap for everything else. Treating a zero or negative value as "not given" keeps a caller from turning off the apply-bill cap by accident with a 0 default. It also means 0 never reads as "refuse everything".

Custom params can reach the plugin as numbers or as strings, depending on how the caller put them in. The helper accepts a Number through intValue(). For anything else it trims toString() and parses it with Integer.parseInt, treating a blank string as absent. A value that does not parse is a caller mistake, much like a malformed effective date. The file already answers that by logging the error and throwing a KDBizException with an ErrorCode, so I follow the same pattern instead of silently ignoring it.

I considered another approach: keeping the inline check in click() and copying it into beforeClosed. That would duplicate the source-entity test and the tip text, and the two copies could drift. I also considered making the custom param only able to lower the apply-bill cap. That adds a second rule that callers have to learn. "A positive maxSelectNum replaces the default" is simpler and still leaves the default untouched for callers that pass nothing.

In beforeClosed, the new check goes right after the instanceof ListSelectedRowCollection test. It runs after the double-click date check and before the map is built. When click() has already returned its own map, the instanceof test fails and the count is not checked twice. When returnData is null, the early return stays as it is. Cancelling here is safe for the same reason the date check can cancel: returnDataToParent has not yet been replaced, and the user stays in the dialog to narrow the selection. I also touch the comment above the reflective read so it mentions the count check, and the MAX_SELECT_NUM javadoc so it says the value is only the default.

Some existing behaviour stays as it is. The message key "AdjFileF7FormPlugin_2" and its text stay, now with the effective cap in {0}. The "selectedRows" and "bsed" keys are unchanged, as are the date fallback to FIRST_EFFECTIVE_DATE and the order of checks in click(): date, then empty selection, then count. The local sourceEntity variable in click() goes away, because its only use was the inline check. getMaxSelectNum() reads KEY_SOURCEENTITY itself.

Example one: the source entity is "hcdm_applybill", there is no "maxSelectNum", and 20001 rows are selected. Pressing OK is refused today and is still refused, with 20000 in the tip; 20000 rows are accepted in both versions. A double-click close with the same 20001 rows is returned wrapped today. With the new lines the tip shows and the close is cancelled.

Example two: the source entity is "hcdm_adjapprbill", the caller passes "maxSelectNum" as 500, and 501 rows are selected. Today OK accepts them, because the source entity is not the apply bill. With the new lines the tip shows 500 and the dialog stays open; 500 rows pass. If the same caller passes "0" or "-3", getMaxSelectNum() falls back to the default rule and returns 0 for this entity, so nothing is capped, exactly as today. The string "abc" raises the maxSelectNum parse error the first time a count check runs.

Tests should pin down several cases. With no custom param, the apply bill refuses 20001 rows and accepts 20000, matching the source entity case-insensitively. Another source entity with no param is not capped. A positive Integer and a positive numeric string both set the cap, including for the apply bill, where 100 replaces 20000. Blank, zero and negative values fall back to the default, and an unparseable string throws KDBizException. The double-click path should cancel the close when over the cap and still wrap the collection into the two-key map when under it.

One thing to check is how the shell triggers the double-click return. Whether it can carry many rows probably depends on whether the list allows multi-select, but the check costs nothing when the collection holds one row. Parent pages that never pass the new parameter see no difference on the OK path. Only an over-cap double-click on the apply bill now stays open instead of closing.

@@ -41,12 +41,19 @@
 public final class AdjFileF7FormPlugin extends AbstractFormPlugin {
     private static final String KEY_SOURCEENTITY = "_sourceEntity";
     private static final String KEY_EFFECTIVEDATE = "effectiveDate";
+    /**
+     * Optional custom param with the caller's own selection limit. A positive number or numeric
+     * string replaces the default limit for any source entity; blank, zero or negative values are
+     * ignored.
+     */
+    private static final String KEY_MAX_SELECT_NUM = "maxSelectNum";
     private static final String DATE_FIELD = "datefield";
     private static final String F7_SELECTED_LISTAP = "f7selectedlistap";
     private static final String BILLLISTID = "billlistap";
     /**
-     * The limit applies only when the "_sourceEntity" custom param equals "hcdm_applybill",
-     * ignoring case: 20001 rows are refused there, and 20000 are accepted.
+     * Default limit. Without a positive "maxSelectNum" custom param it applies only when the
+     * "_sourceEntity" custom param equals "hcdm_applybill", ignoring case: 20001 rows are refused
+     * there, and 20000 are accepted.
      */
     private static final int MAX_SELECT_NUM = 20000;
     /**
@@ -146,14 +153,8 @@
 
             // 已选中的人员档案
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // 来源实体
-            String sourceEntity = (String) this.getView().getFormShowParameter().getCustomParam(KEY_SOURCEENTITY);
-
-            // 调薪申请单选择人员超过一定数量直接提示
-            if (selectedRows.size() > MAX_SELECT_NUM && "hcdm_applybill".equalsIgnoreCase(sourceEntity)) {
-                this.getView()
-                    .showTipNotification(ResManager.loadKDString("添加定调薪人员，请确保数据量不超过{0}条。", "AdjFileF7FormPlugin_2",
-                        "swc-hcdm-formplugin", new Object[] {MAX_SELECT_NUM}));
+            // 选择人员超过上限直接提示
+            if (exceedsSelectLimit(selectedRows.size())) {
                 return;
             }
 
@@ -185,6 +186,51 @@
     }
 
     /**
+     * Returns the selection limit for this dialog, or 0 when no limit applies. A positive
+     * "maxSelectNum" custom param wins; otherwise MAX_SELECT_NUM applies to "hcdm_applybill" only.
+     */
+    private int getMaxSelectNum() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        Object customMax = fsp.getCustomParam(KEY_MAX_SELECT_NUM);
+        if (customMax != null) {
+            int max = 0;
+            if (customMax instanceof Number) {
+                max = ((Number) customMax).intValue();
+            } else {
+                String maxStr = customMax.toString().trim();
+                if (!maxStr.isEmpty()) {
+                    try {
+                        max = Integer.parseInt(maxStr);
+                    } catch (NumberFormatException exc) {
+                        logger.error("maxSelectNum parse error.", exc);
+                        throw new KDBizException(exc, new ErrorCode("", "maxSelectNum parse error."));
+                    }
+                }
+            }
+            if (max > 0) {
+                return max;
+            }
+        }
+        // 来源实体
+        String sourceEntity = (String) fsp.getCustomParam(KEY_SOURCEENTITY);
+        return "hcdm_applybill".equalsIgnoreCase(sourceEntity) ? MAX_SELECT_NUM : 0;
+    }
+
+    /**
+     * Shows the limit tip and returns true when the count is above the effective limit.
+     */
+    private boolean exceedsSelectLimit(int selectedCount) {
+        int maxSelectNum = getMaxSelectNum();
+        if (maxSelectNum > 0 && selectedCount > maxSelectNum) {
+            this.getView()
+                .showTipNotification(ResManager.loadKDString("添加定调薪人员，请确保数据量不超过{0}条。", "AdjFileF7FormPlugin_2",
+                    "swc-hcdm-formplugin", new Object[] {maxSelectNum}));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 重新设置员工档案F7列表并刷新
      */
     private void refreshF7() {
@@ -239,13 +285,18 @@
             }
         }
         // Reads the view's "returnToParentData" field through ReflectUtils. Only a bare
-        // ListSelectedRowCollection gets wrapped here; null or any other type leaves the returned
-        // data unchanged.
+        // ListSelectedRowCollection is checked against the selection limit and wrapped here; null
+        // or any other type leaves the returned data unchanged.
         Object returnData = ReflectUtils.getFieldValue("returnToParentData", this.getView());
         if (returnData == null) {
             return;
         }
         if (!(returnData instanceof ListSelectedRowCollection)) {
+            return;
+        }
+        // 双击列表行关闭时同样校验选择数量上限
+        if (exceedsSelectLimit(((ListSelectedRowCollection) returnData).size())) {
+            e.setCancel(true);
             return;
         }
         Date date = this.getModel().getDataEntity().getDate(DATE_FIELD);
